Comparing two trees page by page gives wrong answers in two common cases. When a tree's last level is not full, a matching subtree reports page numbers for padding slots where no shard exists. Identical 3-shard files report pages 0 to 3, and identical 5-shard files report 0 to 7. When the two files have different lengths, their trees have different heights and nodes of different depths get compared. A file that only grew at the end then shares no pages with its older copy.

The comparison should report only pages that exist, and should find shared leading shards even when the files differ in length. Callers that want to sync files also need the opposite answer: which pages of a tree have no equal counterpart.

The public comparison returns a set of page indices. It starts by comparing the two root digests. If they match, it adds every slot from 0 to 2^height minus 1. If they differ, it checks each half of the root the same way and hands differing halves to `searchEquals`. That method repeats the pattern with `leftMostIdx` as the first slot of the subtree. A matching left child adds 2^height/2 slots starting at `leftMostIdx`, and a matching right child adds the next 2^height/2.

The first flaw is what those slot ranges mean. A slot is only a page if a leaf sits in it. When the number of shards is not a power of two, the right end of the bottom level is padding: a node with a missing right child. The whole-range loops take no notice of this. Two identical trees over 3 shards have height 2, so the root match adds 0 to 3 even though page 3 does not exist. With 5 shards the height is 3, since the levels hold 5, 3, 2 and 1 nodes, and a match adds 0 to 7 when only 0 to 4 exist. The same happens lower down whenever a matching subtree contains padding. Any caller that turns these numbers into byte offsets would read past the end of the data.

The second flaw is comparing trees of different heights. Both walks pair `root.left` with `other.root.left` and keep descending in lockstep, and they place slots using the height of `one` alone. Take a 5-shard file and a 4-shard file whose first four shards are identical. The left child of the taller root covers four leaves, while the left child of the shorter root covers two. Those digests describe different data and will not match.

Below that, the old `searchEquals` compares a node one level above the leaves with a bare leaf, finds no match, and stops. The right halves are just as mismatched. The likely result is an empty set, although four pages are equal. For a file that was appended to, this is exactly the case a comparison should handle, and today it fails.

The fix for the first flaw is to count leaves instead of slots. In these trees the leaves are packed to the left, and a missing right child stands for padding. So a node whose first slot is `leftMostIdx` holds exactly the pages from `leftMostIdx` up to `leftMostIdx` plus its number of leaves. A small recursive count that mirrors the private `getLeafs` walk answers that, using `leftTree()` and `rightTree()` the same way. When digests match, I add that many pages starting at the node's first slot. The offset of the right half stays 2^height/2 of `one`, because slot positions do not change; only the run of pages added does.

The fix for the second flaw comes from the shape of these trees. In a taller tree, every node on the left edge covers pages from 0 upward. A left-edge node of height h holds a full set of 2^h leaves, because a taller tree has more leaves than 2^h. So I walk the taller root down its left children until its height is no more than the other root's height. Then I compare from there at offset 0. The shorter tree cannot reach any page beyond that point, so those pages are simply never equal. Applying this alignment to both roots against each other's height keeps the code symmetric: the tree that is already short enough stays put.

Once the starting nodes line up, the recursion gets simpler. Matching digests add the pages under `one` and stop. Otherwise, if either side is a leaf, there is nothing to descend into. If not, recurse into both left children at `leftMostIdx` and both right children at `leftMostIdx` plus half of 2^height. A null on either side returns straight away, which replaces the scattered not-null checks in the old walk. It also covers the shorter tree missing a right child where the taller one has a leaf. With the top-level checks folded into this one recursion, the public method only validates, aligns and starts the walk at 0.

I thought about another route: comparing the flat leaf lists from `getLeafs` position by position. It would be correct, but it would drop the reason a hash tree exists, which is skipping whole matching subtrees after one digest comparison. I also thought about capping the result at `leafCount`. But a tree built from null data has a leaf root with `leafCount` still at 0. Comparing two such trees reports page 0 today, and capping would turn that into an empty set. Counting leaves in the subtree gives 1 there, so that result stays {0}. Counting also works for any tree regardless of how `leafCount` was set.

With page numbers now meaning real pages, the complement becomes useful. Under the old slot-based answer, subtracting from 0 to `leafCount` minus 1 would have been muddled by phantom slots. I add a public method on the same footing, returning every page of this tree that the equal set leaves out. It includes pages past the end of a shorter other tree, and a null other tree or root means everything differs. An empty tree with a null root has no leaves and gives an empty set. The return type matches the existing method's `HashSet<Integer>`, so callers can use both the same way.

Here is one worked example. Take a 3-shard tree and a 4-shard tree whose first three shards are equal. Both have height 2, so neither root moves during alignment. The roots differ, and the left children match, adding pages 0 and 1 from a count of two leaves. The right children differ. Their left children, both the third leaf, match and add page 2, while the missing right child on the 3-shard side adds nothing. The result is {0, 1, 2}, the same as the old code gives, so equal-height trees without padding in a matching subtree are unaffected. The differing pages of the 4-shard tree against the 3-shard one come out as {3}.

A second example shows the change. Two identical 5-shard trees give {0, 1, 2, 3, 4} instead of 0 through 7. The 5-shard file against the 4-shard file with the same first four shards now aligns the taller root's left child with the shorter root. They match and give {0, 1, 2, 3} instead of an empty set, and the differing pages of the longer file are {4}.

Callers that print the equal set, such as the file comparison example, will see fewer or more pages in exactly these cases, which is the point of the work. The return type, the empty set for a null root or missing other tree, and the {0} answer for trees built from null data all stay as they are. The comment at the top of the class describes comparison only as a walk from the root. I extend it to say that trees of different heights are aligned, that only real pages are reported, and that differing pages can be requested too. The method comments on both walks currently describe 2^height ranges as the pages, so they have to be rewritten to describe leaf counts.

Tests should cover several cases. Identical trees over 3 and 5 shards must report exactly 0 to 2 and 0 to 4. A pair of different lengths sharing a prefix must report the prefix on both orders of the arguments. The differing set must be the complement within the receiver's pages. A single-leaf tree compared with a taller tree whose first shard matches must report {0}, which checks that alignment stops at a leaf. The null-data tree compared with itself must still report {0}.

@@ -3,7 +3,11 @@
  * trees. The shards are hashed into leaves in parallel on a shared cached thread pool. The leaves
  * are then paired level by level into a single root. Comparison walks both trees from the root and
  * collects the page indices under subtrees whose digests match, descending only where digests
- * differ. The tree can also be printed level by level or as an indented sketch.
+ * differ. Trees of different heights are compared by lining the left edge of the taller one up
+ * with the shorter root, so shards shared at the front of two files of different lengths are
+ * still found. Only real pages are reported, never the padding slots of an incomplete level, and
+ * the pages that differ can be asked for as well. The tree can also be printed level by level or
+ * as an indented sketch.
  */
 package merkletree;
 
@@ -201,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Number of leaves under crt, which is the number of pages it holds. A missing child holds none.
+	 */
+	private static int countLeafs(TreeNode crt) {
+		if (crt == null)
+			return 0;
+
+		if (crt.isLeaf())
+			return 1;
+
+		return countLeafs(crt.leftTree()) + countLeafs(crt.rightTree());
+	}
+
 	public int getLeafCount() {
 		return leafCount;
 	}
@@ -210,9 +227,17 @@
 	}
 
 	/**
-	 * Page indices are slots from 0 to 2^height minus 1 under the root. The left child covers the
-	 * lower half and the right child the upper half. Matching subtrees add their whole range;
-	 * differing ones are searched recursively.
+	 * Page indices are the positions of the leaves, from 0 to the number of leaves minus 1. The
+	 * left child of a node covers the lower half of its 2^height slots and the right child the
+	 * upper half. The leaves are packed to the left, so a node whose first slot is leftMostIdx
+	 * holds exactly the pages from leftMostIdx up to leftMostIdx plus its leaf count; the slots
+	 * beyond that are padding where no page sits. Matching subtrees add those pages; differing
+	 * ones are searched recursively.
+	 *
+	 * Trees of different heights share their first pages along the left edge of the taller tree.
+	 * For example, 5 leaves give height 3 and 4 leaves height 2; the left child of the taller root
+	 * covers pages 0 to 3, just like the shorter root, so the two are compared from there. Pages
+	 * that only the taller tree holds are never equal.
 	 */
 	public HashSet<Integer> getEqualPageIndexs(MerkleTree other) {
 		HashSet<Integer> pages = new HashSet<Integer>();
@@ -220,65 +245,69 @@
 		if (root == null || other == null || other.root == null)
 			return pages;
 
-		if (Arrays.equals(root.digest(), other.root.digest())) {
-			for (int i = 0; i < (int) Math.pow(2, root.height()); i++) {
-				pages.add(i);
-			}
-			return pages;
-		}
-
-		if (root.isLeaf() || other.root.isLeaf())
-			return pages;
-
-		if (Arrays.equals(root.left.digest(), other.root.left.digest())) {
-			for (int i = 0; i < (int) Math.pow(2, root.height()) / 2; i++) {
-				pages.add(i);
-			}
-		} else
-			searchEquals(pages, root.left, other.root.left, 0);
-
-		if (Arrays.equals(root.right.digest(), other.root.right.digest())) {
-			for (int i = (int) Math.pow(2, root.height()) / 2; i < (int) Math.pow(2, root.height()); i++) {
-				pages.add(i);
-			}
-		} else {
-			searchEquals(pages, root.right, other.root.right, (int) Math.pow(2, root.height()) / 2);
-		}
+		final TreeNode one = alignTo(root, other.root.height());
+		final TreeNode two = alignTo(other.root, root.height());
+
+		searchEquals(pages, one, two, 0);
 
 		return pages;
 	}
 
 	/**
+	 * The pages of this tree without an equal counterpart in other: every page from 0 to the
+	 * number of leaves minus 1 that getEqualPageIndexs leaves out, including pages past the end of
+	 * a shorter other tree. A missing other tree or root makes every page differ.
+	 */
+	public HashSet<Integer> getDifferentPageIndexs(MerkleTree other) {
+		HashSet<Integer> pages = new HashSet<Integer>();
+
+		addPages(pages, 0, countLeafs(root));
+		pages.removeAll(getEqualPageIndexs(other));
+
+		return pages;
+	}
+
+	/**
+	 * Follows left children down from node until its height is no more than height. Every node on
+	 * that edge covers the pages from 0, so the result lines up with a root of that height.
+	 */
+	private static TreeNode alignTo(TreeNode node, final int height) {
+		while (node != null && !node.isLeaf() && node.height() > height) {
+			node = node.left;
+		}
+
+		return node;
+	}
+
+	private static void addPages(HashSet<Integer> pages, final int first, final int count) {
+		for (int i = first; i < first + count; i++) {
+			pages.add(i);
+		}
+	}
+
+	/**
 	 * leftMostIdx is the first slot under one. Its left half starts there and its right half
-	 * starts 2^height/2 later. For example, height 3 at 8 gives 8 to 11 and 12 to 15. A leaf adds
-	 * only its own slot when the digests match.
+	 * starts 2^height/2 later. For example, height 3 at 8 gives 8 to 11 and 12 to 15. A missing
+	 * child on either side holds no pages. When the digests match, the pages are the leaves under
+	 * one, so a leaf adds only its own slot and a node with a missing right child stops short of
+	 * its padding slots.
 	 */
 	private void searchEquals(HashSet<Integer> pages, TreeNode one, TreeNode other, int leftMostIdx) {
-		if (one.left != null && other.left != null) {
-			if (Arrays.equals(one.left.digest(), other.left.digest())) {
-				for (int i = leftMostIdx; i < (int) Math.pow(2, one.height()) / 2 + leftMostIdx; i++) {
-					pages.add(i);
-				}
-			} else
-				searchEquals(pages, one.left, other.left, leftMostIdx);
-		}
-
-		if (one.isLeaf() || other.isLeaf()) {
-			if (Arrays.equals(one.digest(), other.digest())) {
-				pages.add(leftMostIdx);
-			}
+		if (one == null || other == null)
 			return;
-		}
-
-		if (one.right != null && other.right != null) {
-			if (Arrays.equals(one.right.digest(), other.right.digest())) {
-				for (int i = (int) Math.pow(2, one.height()) / 2 + leftMostIdx; i < (int) Math.pow(2, one.height())
-						+ leftMostIdx; i++) {
-					pages.add(i);
-				}
-			} else
-				searchEquals(pages, one.right, other.right, (int) Math.pow(2, one.height()) / 2 + leftMostIdx);
-		}
+
+		if (Arrays.equals(one.digest(), other.digest())) {
+			addPages(pages, leftMostIdx, countLeafs(one));
+			return;
+		}
+
+		if (one.isLeaf() || other.isLeaf())
+			return;
+
+		final int half = (int) Math.pow(2, one.height()) / 2;
+
+		searchEquals(pages, one.left, other.left, leftMostIdx);
+		searchEquals(pages, one.right, other.right, leftMostIdx + half);
 	}
 
 	static String toHexString(final byte[] array) {
